When a user edits an avatar picture, the configured maximum avatar size has no effect. The image editor is never told which size we want, and the loader hands an edited picture to the listener at whatever size the editor saved. A crop from a modern camera can therefore be many times larger than an avatar needs and waste memory.

Ask the editor for a result at the avatar size, even if it enlarges a small crop to get there. Regardless of the editor, an edited picture above the limit must be scaled down, without cropping it again or distorting it. Unedited pictures should behave as today.

`imageSize` is read from `R.integer.phoenix_account_user_avatar_max_size`, so by its name it is meant as an upper bound for the avatar. In `doInBackground`, however, it is used only when `isEdited` is false, because that is the only case in which `cropImage` is called. An edited picture leaves the `try` block exactly as `getBitmap` returned it. The crop extras do not help either: they ask for a square through `aspectX` and `aspectY`, but they say nothing about how large the square should be.

The existing condition is right about one thing. A user who has chosen a crop should not have that choice overruled by a second crop. The trouble is that skipping the crop also skips the only step that takes the size into account. I want to separate these two concerns, so that the crop stays the user's and the size limit still holds.

The first half of the solution is to send `outputX` and `outputY` with the value of `imageSize` alongside the aspect extras. These are the conventional companions of the extras already in use. An editor that honours them writes a smaller file, which also means less to decode afterwards. `addCropExtras` can read `imageSize` directly, so its signature does not have to change. The value is taken when the intent is built, so a caller that changes `imageSize` has to do so first, and I will say that in the property's KDoc.

That request alone is not enough. The crop action is a convention between apps and not a guaranteed contract, so an editor may ignore the output extras. The loader therefore needs its own check on the decoded bitmap. Conversely, I could rely on the loader alone, but then a cooperative editor would still write an oversized file that we decode only to shrink it. Doing both is cheap, and the loader's check costs almost nothing when the picture already fits.

Calling `cropImage` for edited pictures as well would be the shortest change, but it goes against the comment that says not to crop again. An editor that ignores the aspect request could return a rectangle, and cropping it would cut away something the user kept. I prefer a small helper, `limitSize`, which scales with `Bitmap.createScaledBitmap` and keeps the proportions. It bounds the longer side, so neither dimension can exceed the limit.

Take an `imageSize` of 512 and an edited picture of 3000 by 3000 pixels. Today the listener receives all 3000 by 3000 pixels, which is 36,000,000 bytes at four bytes per pixel. With the new branch it receives 512 by 512, which is 1,048,576 bytes. An edited picture of 1600 by 1200 currently comes through unchanged as well, and it becomes 512 by 384, because 1200 times 512 divided by 1600 is 384. A 300 by 300 picture is the same bitmap before and after, since its longer side is already within the limit.

Two edge cases need care in the arithmetic. A very narrow picture such as 2000 by 2 would give a height of 0 after integer division, and `createScaledBitmap` rejects that, so each side is kept at 1 or more. The multiplication is done in `Long` to rule out overflow for large dimensions. A caller may also pass 0 as `imageSize` for an edited picture, because the value is ignored in that case today. For 0 or a negative value the helper returns the bitmap untouched, so such a call still succeeds.

There is one visible side effect on the editor's side. The intent already sets `scaleUpIfNeeded`, and together with an explicit output size this probably makes some editors enlarge a small crop to the avatar size. I accept that, because the flag already states this wish and the result stays within the limit. The loader itself never enlarges an edited picture.

I do not recycle the larger bitmap after scaling. `getBitmap` is defined elsewhere, and whether it always returns a bitmap that nobody else holds still has to be checked. Dropping the reference is safe in either case. If scaling throws an exception, the surrounding `catch (e: Exception)` handles it in the same way as an exception from `cropImage`, so no new error path is needed.

A test should pin down that the editor intent carries `outputX` and `outputY` equal to `imageSize`. For the loader it should cover an oversized square, an oversized rectangle that keeps its ratio, a picture exactly at the limit that comes back as the same instance, and an `imageSize` of 0. It should also confirm that an unedited picture still goes through `cropImage`. The comments that describe `imageSize` and the loader mention only cropping, so they have to be brought up to date too.

@@ -4,8 +4,8 @@
  * getImageEditorIntent each create a timestamped jpg in the external cache directory, or the
  * internal cache when there is none. They hand it to the other app through a FileProvider URI with
  * read and write grants. fetchBitmapUriFromIntent resolves which URI holds the result,
- * ProfileImageBitmapLoaderTask decodes and crops it off the main thread and reports to a listener,
- * and cleanup deletes the temporary files afterwards.
+ * ProfileImageBitmapLoaderTask decodes it off the main thread, crops it or limits the size of an
+ * already edited image, and reports to a listener. cleanup deletes the temporary files afterwards.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -41,7 +41,9 @@
      */
     internal var takePictureUri: Uri = Uri.EMPTY
     /**
-     * Target size passed to cropImage when the image was not edited.
+     * Target size of the avatar. It is passed to cropImage when the image was not edited, and it
+     * is the upper limit for the longer side of an edited image. getImageEditorIntent also
+     * requests it from the editor, so a different value must be set before that intent is built.
      */
     internal var imageSize = context.resources.getInteger(R.integer.phoenix_account_user_avatar_max_size)
 
@@ -103,6 +105,10 @@
         // aspectX and aspectY of 1 request a square crop.
         intent.putExtra("aspectX", 1)
         intent.putExtra("aspectY", 1)
+        // outputX and outputY request the result at the avatar size. An editor may ignore them, so
+        // ProfileImageBitmapLoaderTask limits the size of the returned image as well.
+        intent.putExtra("outputX", imageSize)
+        intent.putExtra("outputY", imageSize)
     }
 
     internal open fun fetchBitmapUriFromIntent(intent: Intent?): Uri? {
@@ -122,6 +128,10 @@
 
     /**
      * Calls listener callback once the bitmap has been retrieved via intent using an AsyncTask.
+     *
+     * An image that was not edited is cropped with imageSize. An edited image keeps its crop and
+     * is only scaled down when its longer side exceeds imageSize. If imageSize is 0 or less, an
+     * edited image keeps its own size.
      */
     class ProfileImageBitmapLoaderTask internal constructor(
         var onProfileImageUpdatedListener: OnProfileImageUpdatedListener?,
@@ -147,9 +157,15 @@
                 // A null pictureUri yields a null bitmap, which is reported as a failure.
                 bitmap = pictureUri?.let { bitmapUtils.getBitmap(context, it) }
 
-                // if user managed to crop the picture OR the image returned is null, do not crop again
-                if (bitmap != null && !isEdited)
-                    bitmap = bitmapUtils.cropImage(bitmap, imageSize)
+                // if user managed to crop the picture, do not crop again but still limit its size.
+                // If the image returned is null, there is nothing to do.
+                if (bitmap != null) {
+                    bitmap = if (isEdited) {
+                        limitSize(bitmap, imageSize)
+                    } else {
+                        bitmapUtils.cropImage(bitmap, imageSize)
+                    }
+                }
             } catch (e: Exception) {
                 // Any exception, not just IOException, is logged and turns into a null result,
                 // which onPostExecute reports as a failure.
@@ -158,6 +174,22 @@
             }
 
             return bitmap
+        }
+
+        /**
+         * Scales the image down so that its longer side equals maxSize. The proportions are kept,
+         * because an editor may return an image that is not square. An image that already fits is
+         * returned as it is and is never scaled up.
+         */
+        private fun limitSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSize <= 0 || longerSide <= maxSize) {
+                return bitmap
+            }
+            // A very narrow image could round down to 0, which createScaledBitmap rejects.
+            val width = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
 
         /**
